Tapping a package row whose download is busy gives no response at all. A request that was just sent, a download that is starting, or one in progress simply ignores the tap, so users keep tapping and think the screen is frozen. Retrying a failed or canceled download is also unclear. The row keeps its "Touch to retry" text, so every further tap starts the download service again.

A busy row should say why nothing happens, and a download in progress should say how far it has got. After a retry, the row should show right away that the download is restarting.

onItemClick branches on the row's stored status. Status 6 opens the questions. Status 4 or 5 starts DownloadService with the package id and shows a toast. Status 3 has an empty branch commented "nothing to do". Any status below 1 goes to the purchase dialogs. The comment at the top of the chain says it plainly: statuses 1 and 2 (request sent, starting) and anything above 6 match no branch, so tapping does nothing. From the user's side, three of the most common states are silent.

The retry branch has a related weakness. It starts the service and shows a toast, but it leaves the item's status at 4 or 5. It also leaves the row text saying the download failed or was canceled. Until the service broadcasts a new status, each tap counts as a fresh retry and calls startService again with the same pkgid. The row also never shows that anything was accepted. The two request paths already handle this properly. After the SMS is sent, or after the free request is stored, they make the bar visible, set status 1, change the text to "Download request sent. waiting for accept..." and switch the icon to download_1. That is exactly the feedback the retry branch lacks.

For the busy states I want a short toast rather than a dialog. A tap on a busy row should not interrupt anything or ask the user to decide anything. Statuses 1 and 2 will say the download is waiting to start. Status 3 will report the item's progress followed by "% downloaded" and ask the user to wait. The progress comes from item.getProgress(), the same value the status updates store on the item, so the toast matches the bar. I use Toast.LENGTH_SHORT. The existing toasts pass large raw numbers as durations, which Android probably treats as the long duration anyway, and a passing notice here should be short. Statuses above 6 still match nothing and stay silent, and the top comment will now say only that.

For the retry I want the row to move into a waiting state straight away. The old comment names 2 as "starting", which fits a restart better than 1 ("request sent"), because no new request is made. So a retry will set status 2 and show "Retrying download...". It will use download_2 as the icon, which I take to be the one the starting status updates use. With status 2 stored, a second tap lands in the new busy branch and gets the waiting toast. It no longer starts the service a second time.

The SMS path, the free path and now the retry all need the same four steps: bar visible, status stored, text set, icon set. So I put them in one small method on the activity. It takes the item, the status, the message and the icon resource. The SMS and free paths keep their exact text, status 1 and download_1 icon. Only the retry passes different values.

I considered disabling the row, or hiding it from clicks, while it is busy. That would need changes in PackageRowAdapter, which I would rather not touch for this. It would also remove the chance to tell the user how far a download has got. I also considered a cancel action for status 3. Cancelling would need the service to understand a new kind of intent, and that goes beyond this file's job.

Here is one example. A row at status 3 has a last reported progress of 40. Today a tap does nothing. With the new branch, the tap shows "40% downloaded. Please wait until the download finishes." and leaves the download, the status and the widgets as they are.

Here is a second. A row at status 5 shows "(Touc to retry) Download canceled". Today a tap starts the service and shows the toast, but the row still reads "canceled" at status 5. A second tap starts the service again. With the change, the first tap starts the service once and shows the same toast. The row now shows the bar, the text "Retrying download...", the download_2 icon and status 2. A second tap shows the waiting toast instead of restarting.

There is one edge case to accept. If the service never broadcasts for a retried package, the row stays at status 2. The free request path already has the same property with status 1. The service probably broadcasts 4 or 5 again when the retry fails, which would put the row back into its retry state. Rows built in download mode get their status from whatever the adapter or the stored requests give them. The new branches only read the stored status, so they behave the same in both modes.

Some comments go stale and must be fixed. The SMS comment says status 1 makes later clicks do nothing, which will no longer be true, so it now says later clicks report that the request is still waiting. The class header lists what a click can do, so it gains the restart marking and the busy notices. Nothing visible to callers changes. setAdapterToClasses, the intent extras and the pkgid key passed to the service stay exactly as they are, so the existing test call and the launching activities are unaffected.

A test should check three things. A click on an item at status 4 or 5 leaves it at status 2 with the retry text, and starts the service once. A click on an item at status 1, 2 or 3 leaves its status unchanged and starts no service. A click on status 6 still opens QuestionActivity with the package id under "id".

@@ -6,8 +6,9 @@
  * calls startDownloads, which builds the list from stored requests. While the activity is resumed,
  * a broadcast receiver updates each row's status, bar, text and icon from download progress.
  * Clicking a row then acts on that stored status: it opens questions, restarts the download
- * service, or asks before requesting a priced package by SMS or a free one through a local request
- * and the service.
+ * service and marks the row as restarting, tells the user a busy row is still waiting or
+ * downloading, or asks before requesting a priced package by SMS or a free one through a local
+ * request and the service.
  */
 package usm.putrasoftech.upsr;
 
@@ -489,8 +490,7 @@
 		final PackageItem item = lstPackage.get(position);
 		final ProgressBar prVer = (ProgressBar)view.findViewById(R.id.pbarver);
 		final ProgressBar bar1 = (ProgressBar)view.findViewById(R.id.pbar);
-        // Statuses 1 and 2 (request sent, starting) and any value above 6 match no branch, so
-        // clicking such a row does nothing.
+        // Any value above 6 matches no branch, so clicking such a row does nothing.
         if (item.getStat() == 6) {
             openQuestions(item.getId());
         }
@@ -501,10 +501,18 @@
 				// The service receives the package id under the same "pkgid" key the status
 				// broadcasts use.
 				startService(intentService);
+				// The row moves to status 2 (starting) at once, so a second tap reports that it is
+				// waiting instead of starting the service again.
+				markRequested(item, 2, "Retrying download...", R.drawable.download_2);
 			    Toast.makeText(PackageActivity.this, "Download will start automaticly after a while. ", 50000).show();	
         }
+	    else if ((item.getStat() == 1) || (item.getStat() == 2)) {
+			// request sent or starting: tell the user instead of ignoring the tap
+			Toast.makeText(PackageActivity.this, "This download is waiting to start. Please wait a while.", Toast.LENGTH_SHORT).show();
+	    }
 	    else if (item.getStat() == 3) {
-			// download in progress: nothing to do
+			// download in progress: report how far it got instead of restarting it
+			Toast.makeText(PackageActivity.this, item.getProgress() + "% downloaded. Please wait until the download finishes.", Toast.LENGTH_SHORT).show();
             }
 				
 		else if(item.getStat() < 1){
@@ -558,23 +566,9 @@
 							    null, null);
 
 					
-					ProgressBar bar = item.getProgressBar();
-					if (bar != null) {
-					    bar.setVisibility(View.VISIBLE);
-					    bar.invalidate();
-					}
-					TextView txt = item.getTxtDesc();
-					// Status 1 makes later clicks on this row do nothing until a broadcast changes
-					// it.
-					item.setStat(1);
-					if (txt != null) {
-					    txt.setText("Download request sent. waiting for accept...");
-					    txt.invalidate();
-					}
-					ImageView img = item.getImageView();
-					if (img != null) {
-					    img.setImageResource(R.drawable.download_1);
-					}
+					// Status 1 makes later clicks on this row only report that the request is
+					// still waiting, until a broadcast changes it.
+					markRequested(item, 1, "Download request sent. waiting for accept...", R.drawable.download_1);
 					Toast.makeText(
 					    app,
 					    "Download request message has been sent\n"+ Message, 100000).show();
@@ -626,21 +620,7 @@
 				dbMethod.addUserReq(item1);
 				dbMethod.close();
 			  Intent intentService  = new Intent(PackageActivity.this,DownloadService.class);
-			    ProgressBar bar = item.getProgressBar();
-			    if (bar != null) {
-				bar.setVisibility(View.VISIBLE);
-				bar.invalidate();
-			    }
-			    TextView txt = item.getTxtDesc();
-			    item.setStat(1);
-			    if (txt != null) {
-				txt.setText("Download request sent. waiting for accept...");
-				txt.invalidate();
-			    }
-			    ImageView img = item.getImageView();
-			    if (img != null) {
-				img.setImageResource(R.drawable.download_1);
-			    }
+			    markRequested(item, 1, "Download request sent. waiting for accept...", R.drawable.download_1);
 			intentService.putExtra("pkgid", item.getId());
 			startService(intentService);
 			Toast.makeText(PackageActivity.this, "Download will start automaticly after a while. ", 70000).show();	
@@ -656,6 +636,27 @@
 		}
 	      }
 		
+	}
+	/**
+	 * Puts a row into a waiting state: the bar is shown, the status stored before the text and
+	 * icon change, so a click on the row reads the new status.
+	 */
+	void markRequested(PackageItem item, int stat, String message, int iconRes) {
+		ProgressBar bar = item.getProgressBar();
+		if (bar != null) {
+		    bar.setVisibility(View.VISIBLE);
+		    bar.invalidate();
+		}
+		TextView txt = item.getTxtDesc();
+		item.setStat(stat);
+		if (txt != null) {
+		    txt.setText(message);
+		    txt.invalidate();
+		}
+		ImageView img = item.getImageView();
+		if (img != null) {
+		    img.setImageResource(iconRes);
+		}
 	}
 	/**
 	 * The package id goes to QuestionActivity under the key "id".
